Reading an annotation font from XML is unforgiving about omitted elements. If the character-set element is missing or empty, the whole read fails with a NumberFormatException. A missing size silently produces a zero-point font. Hand-written or trimmed-down annotation XML therefore either fails to load or renders text that cannot be seen.

Font XML should accept missing or blank size and character-set values. A missing size should give 12 points, the same as the default font, and a missing character set should give 0. Values that are present but malformed should still be rejected as they are today.

Today `fromXml` walks the child nodes of a font element and collects each recognised value as text. Size is the exception: it is parsed on the spot with `Float.parseFloat(value)` into a local `float size` that starts at `0.0f`. After the loop the method builds the font with `new AnnotationFont(family,size)`, applies the four style flags with `Boolean.parseBoolean`, and ends with `font.setCharSet(Integer.parseInt(charset))`. AnnotationReader hands every node typed as `AnnotationFont` to this method, so each font in a stored annotation passes through here.

The style flags already cope with absence, because `Boolean.parseBoolean("")` is simply false. The character set does not. `charset` starts as `""` and stays that way when its element is absent, and `Integer.parseInt("")` throws. Take a font element that has only a family of `Serif` and a size of `10`. Today it never becomes a font and throws NumberFormatException for the input string "". The size has the opposite problem. When its element is missing, nothing complains and the font comes out at `0.0f` points. That is a valid object, but it is useless for drawing text. When the size element is present but empty, `Float.parseFloat("")` throws, just as the character set does.

What I want is for missing or blank text to fall back to a sensible value in both places. Text that is present but not a number should still throw, because that is damaged data and hiding it would only move the failure somewhere harder to trace. For the size, the natural fallback is 12, the size the no-argument constructor documents and sets. For the character set it is 0, which is also what a freshly constructed font already holds in `charSet`.

One option is to wrap each parse in a try/catch and default on any failure. I am rejecting that, because it would also swallow real corruption. The other option is to pre-seed the locals with defaults, as the size local already is with `0.0f`. That works for absence, but not for an element that is present and empty, since the loop overwrites the seed with `""`. So I collect the size as text like the other values, leave it unparsed inside the loop, and parse both numbers after the loop through two small private helpers. Each helper returns its fallback when the text is null or blank after trimming and otherwise parses the trimmed text. Trimming costs nothing for the float, because `Float.parseFloat` ignores surrounding whitespace anyway. For the int it means a value padded with spaces now parses instead of throwing. The reader probably strips whitespace already, but being explicit keeps the helpers honest.

I put the two fallbacks in named constants next to `serialVersionUID`, so the method does not carry a bare `12.0f` that merely happens to match the constructors. Static finals play no part in serialized state, so existing serialized fonts are unaffected. The constructors themselves keep their own literals, because nothing about them changes. I also give `fromXml` a short comment that states the defaults and the fact that malformed numbers still throw.

With the new lines, the `Serif`/`10` example yields a 10-point Serif font with character set 0 and all style flags false. A font element that names only a family now comes back at 12 points instead of throwing NumberFormatException. That second difference is visible to callers, and it is intended. A complete element with size `10` and character set `2` gives exactly what it gives today. A character set of `abc` still throws NumberFormatException as before. The XML format is unchanged; only reading becomes more tolerant, and nothing is written differently.

The family is deliberately left alone. It already defaults to an empty string when absent, and substituting the no-argument constructor's default name would change what existing partial XML produces. The same applies to the boolean flags, which already behave well.

A test should build font nodes without the character-set child and check that the result has `getCharSet()` equal to 0. It should cover a node without a size child and expect `getSize()` to be 12. It should cover empty size and character-set children and expect the same defaults. It should also cover a non-numeric size and expect the NumberFormatException to remain. Finally, a round trip of a fully specified node should compare equal to a font built directly with the six-argument constructor plus `setCharSet`.

@@ -177,10 +177,16 @@
       return true;
    }
    
+   /**
+    * Reads a font from its XML element. A missing or blank size falls back
+    * to 12 points and a missing or blank character set falls back to 0;
+    * values that are present but not numeric still throw
+    * NumberFormatException.
+    */
    static AnnotationFont fromXml(Node node) {
       NodeList children = node.getChildNodes();
       String family = "";
-      float size = 0.0f;
+      String size = "";
       String charset = "";
       String bold = "";
       String underline = "";
@@ -194,7 +200,7 @@
          if (nodeName.equals(strings[5]))
             family = value;
          else if (nodeName.equals(strings[4]))
-            size = Float.parseFloat(value);
+            size = value;
          else if (nodeName.equals(strings[6]))
             charset = value;
          else if (nodeName.equals(strings[7]))
@@ -206,13 +212,33 @@
          else if (nodeName.equals(strings[2]))
             strikeout = value;
       }
-      AnnotationFont font = new AnnotationFont(family,size);
+      AnnotationFont font = new AnnotationFont(family, parseFloatOrDefault(size, XML_DEFAULT_SIZE));
       font.setBold(Boolean.parseBoolean(bold));
       font.setUnderline(Boolean.parseBoolean(underline));
       font.setStrikeout(Boolean.parseBoolean(strikeout));
       font.setItalic(Boolean.parseBoolean(italic));
-      font.setCharSet(Integer.parseInt(charset));
+      font.setCharSet(parseIntOrDefault(charset, XML_DEFAULT_CHARSET));
       return font;
+   }
+
+   /**
+    * Parses a float read from XML, returning the fallback when the text is
+    * missing or blank. Malformed text still throws NumberFormatException.
+    */
+   private static float parseFloatOrDefault(String text, float fallback) {
+      if (text == null || text.trim().isEmpty())
+         return fallback;
+      return Float.parseFloat(text.trim());
+   }
+
+   /**
+    * Parses an int read from XML, returning the fallback when the text is
+    * missing or blank. Malformed text still throws NumberFormatException.
+    */
+   private static int parseIntOrDefault(String text, int fallback) {
+      if (text == null || text.trim().isEmpty())
+         return fallback;
+      return Integer.parseInt(text.trim());
    }
 
    // Strings are stored XOR-obfuscated; this reverses that.
@@ -251,6 +277,10 @@
    private int charSet;
    private int hash;
    private static final long serialVersionUID = 1L;
+   /** Size used when font XML carries no size, matching the no-arg constructor. */
+   private static final float XML_DEFAULT_SIZE = 12.0f;
+   /** Character set used when font XML carries no character set. */
+   private static final int XML_DEFAULT_CHARSET = 0;
    private static final String[] strings = {
       decode(""),
       decode(""),
